When a backup load from the saved-game snapshot does not produce scores, the final log line is always the same "Failed loading from backup". It says nothing about which step failed. It also says that for a snapshot that is simply empty, such as a player who has never saved, which is not a failure. Worse, if importing the loaded bytes into the level score database throws, the exception escapes on the main thread. A corrupt backup could then crash the app instead of being reported. The load should state which step failed, treat an empty snapshot as nothing to load, and report a failed import without crashing.

Today doInBackground runs three guarded steps: awaiting the open task, awaiting the task that resolveConflict hands back, and reading the snapshot contents with readFully. It also checks two conditions that are not exceptions. resolveConflict may return null, and the resolved snapshot may be null. Each catch block repeats the same shape. It reports the throwable to ErrorReporter when LevelScores.isRecoverable allows it, logs with a step-specific message, and the method then returns data, which is still null at that point. The two non-exception conditions do not end the method early; they just leave data null and fall through to the final return.

The trouble is what onPostExecute can tell from that. It receives only a byte array. Null and zero length go down the same branch, which logs "Failed loading from backup" at error level and returns. So a real failure in any of the five steps looks exactly like a snapshot that opened fine but holds no bytes. The null-task case is not even logged in doInBackground: that branch only carries a comment, so nothing anywhere says why the load ended.

The second problem sits in the import. onPostExecute runs on the main thread and calls LevelScores.importLevelScores inside a try whose only companion is a finally that closes the database. If the bytes are malformed, or the database write fails, the exception leaves onPostExecute. An uncaught exception there probably takes the activity down. For a background restore of level scores, that is far out of proportion. Every other step in this task already catches Throwable and reports it, so the import is the one gap.

I want doInBackground to record why it gave up, and onPostExecute to act on that record. The return type is fixed by how the class extends the raw AsyncTask. The only caller does new SnapshotLoadTask(client, "Snapshot-0", this).execute(new Void[0]) and never looks at the result. Even so, I would rather not turn the returned Object into a wrapper type, because onPostExecute would then need a second cast path. A private String field, failure, set on the background thread and read in onPostExecute, keeps the byte[] result as it is. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The three catch blocks and the two null checks all need the same treatment: report if recoverable, log, remember the reason. I will fold this into one private method, fail(message, throwable). It reports only when the throwable is non-null and isRecoverable agrees. It logs with Log.e, with or without the throwable, and stores the message in failure. The step messages stay exactly as they are now: "Exception during open task", "Exception during snapshot completion task", "Null snapshot" and "Error while readFully() snapshot". The only new message is the null-task case, "Could not resolve snapshot conflict", because that path had none.

Once every failure goes through fail and returns null at once, the nested if/else around the resolved task can be flattened into early returns. That matches the open-task block above it, and the success path then reads top to bottom. The result does not change for any path. Every failure still ends with null, and success still returns the bytes from readFully.

onPostExecute then has three outcomes instead of two. If failure is set, it logs "Failed loading from backup: " followed by the reason at error level and imports nothing. If there is no failure but the bytes are null or empty, it logs at debug level that the backup snapshot is empty and there is nothing to load. Otherwise it imports as before. The import gets a catch (Throwable) that goes through fail as well, using the message "Failed importing backup into the database". That setting of failure after the fact is harmless. The finally that closes the database stays, so the database is closed whether the import succeeds or throws.

I considered moving the import itself into doInBackground, so the main thread never touches the database. That is a separate concern, with its own questions about whether LevelScoreDatabase can be opened off the main thread, and it is not needed to stop the crash. I also considered rethrowing after reporting. That would keep the crash, which is exactly what I want to avoid for a best-effort restore.

Here are two examples. First, suppose the resolved task completes but its result is null. Today the log reads "Null snapshot" and then "Failed loading from backup". With the change it reads "Null snapshot" and then "Failed loading from backup: Null snapshot". Second, suppose readFully returns a zero-length array for a slot that exists but was never written. Today that produces the error-level "Failed loading from backup". With the change, failure stays null, output.length is 0, and the debug line about an empty snapshot is logged instead. In both cases the database is left as it was.

A third example covers a corrupt payload of, say, 40 bytes that importLevelScores cannot parse. Today the exception passes through the finally and out of onPostExecute. With the change it is reported if recoverable and logged with the import message, and the database is closed. The import may already have written some rows before it threw, depending on how importLevelScores is built. That probably deserves a look, but it is no worse than today, where the same partial write would happen right before the crash.

The comments need to follow the code. The header currently says onPostExecute imports non-empty bytes and closes the database. It should also mention the recorded reason, the empty case and the caught import failure. The comment on the catch blocks still holds in substance, since failures are reported only when isRecoverable allows, are logged, and end with null. The comment on the null task should say the load fails with null rather than that data stays null. The comment in onPostExecute about null or empty data leaving the database untouched needs rewording to cover the three branches.

A test should drive each of the five failure points and assert that the result is null and that failure holds the matching message. It should also feed an empty array and a null result with no failure recorded, and check that nothing is imported and no error-level "Failed loading from backup" line is logged. Finally, it should make importLevelScores throw and assert that onPostExecute returns normally and the database is still closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the level scores kept in a saved-game snapshot into the local database. doInBackground
  * opens the snapshot, resolves conflicts with maximize set so higher scores win among equal stars,
- * reads the bytes and returns them. It returns null after any failure. onPostExecute imports
- * non-empty bytes into a new LevelScoreDatabase and closes it.
+ * reads the bytes and returns them. It returns null after any failure and records why.
+ * onPostExecute logs a recorded failure with its reason, treats empty bytes as nothing to load,
+ * and otherwise imports the bytes into a new LevelScoreDatabase, reporting an import failure
+ * instead of throwing, and closes it.
  */
 package app.snapshot;
 
@@ -29,6 +31,9 @@
 	public final SnapshotsClient client;
 	public final String snapshotName;
 	public final BaseGamesActivity context;
+	// Why the load failed, set on the background thread and read in onPostExecute; null while
+	// nothing has gone wrong.
+	private String failure;
 
 	public SnapshotLoadTask(SnapshotsClient client, String name, BaseGamesActivity context) {
 		this.client = client;
@@ -43,53 +48,42 @@
 		byte[] data = null;
 		final Task openTask =
 				client.client.executeApiCall(new SnapshotOpenCall(snapshotName, 2));
-		// Each failure below is reported only when isRecoverable allows it, is logged, and ends
-		// the load with null.
+		// Each failure below goes through fail: it is reported only when isRecoverable allows
+		// it, is logged, records its reason, and ends the load with null.
 		try {
 			TaskUtils.await(openTask);
 		}
 		catch (Throwable e) {
-			if (LevelScores.isRecoverable(e)) {
-				ErrorReporter.getInstance()
-						.report(e);
-			}
-			Log.e("\u02bf", "Exception during open task", e);
-			return data;
+			fail("Exception during open task", e);
+			return null;
 		}
 		SnapshotsResult result = (SnapshotsResult) openTask.getResult();
 		Task snapshotLoadTask = LevelScores.resolveConflict(client, result, 0, true);
-		Snapshot snapshot;
-		// A null task means resolveConflict could not read a conflicting snapshot, so data stays
-		// null.
-		if (snapshotLoadTask != null) {
-			try {
-				TaskUtils.await(snapshotLoadTask);
-			}
-			catch (Throwable e) {
-				if (LevelScores.isRecoverable(e)) {
-					ErrorReporter.getInstance()
-							.report(e);
-				}
-				Log.e("\u02bf", "Exception during snapshot completion task", e);
-				return data;
-			}
-			snapshot = (Snapshot) snapshotLoadTask.getResult();
-			if (snapshot == null) {
-				Log.e("\u02bf", "Null snapshot");
-			}
-			else {
-				try {
-					data = snapshot.getSnapshotContents()
-							.readFully();
-				}
-				catch (Throwable e) {
-					if (LevelScores.isRecoverable(e)) {
-						ErrorReporter.getInstance()
-								.report(e);
-					}
-					Log.e("\u02bf", "Error while readFully() snapshot", e);
-				}
-			}
+		// A null task means resolveConflict could not read a conflicting snapshot, so the load
+		// fails with null.
+		if (snapshotLoadTask == null) {
+			fail("Could not resolve snapshot conflict", null);
+			return null;
+		}
+		try {
+			TaskUtils.await(snapshotLoadTask);
+		}
+		catch (Throwable e) {
+			fail("Exception during snapshot completion task", e);
+			return null;
+		}
+		final Snapshot snapshot = (Snapshot) snapshotLoadTask.getResult();
+		if (snapshot == null) {
+			fail("Null snapshot", null);
+			return null;
+		}
+		try {
+			data = snapshot.getSnapshotContents()
+					.readFully();
+		}
+		catch (Throwable e) {
+			fail("Error while readFully() snapshot", e);
+			return null;
 		}
 		return data;
 	}
@@ -97,10 +91,14 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		final byte[] output = (byte[]) result;
-		// Nothing is imported for null or empty data, so a failed load leaves the database as it
-		// was.
+		// Nothing is imported after a recorded failure or for null or empty data, so in both
+		// cases the database stays as it was.
+		if (failure != null) {
+			Log.e("\u02bf", "Failed loading from backup: " + failure);
+			return;
+		}
 		if (output == null || output.length <= 0) {
-			Log.e("\u02bf", "Failed loading from backup");
+			Log.d("\u02bf", "Backup snapshot is empty, nothing to load");
 			return;
 		}
 		Log.d("\u02bf", "loadGame: sync loaded data to the database");
@@ -108,9 +106,28 @@
 		try {
 			LevelScores.importLevelScores(db, output);
 		}
+		catch (Throwable e) {
+			// A backup that cannot be imported is reported and logged rather than thrown on the
+			// main thread.
+			fail("Failed importing backup into the database", e);
+		}
 		finally {
-			// The database is closed even if the import throws.
+			// The database is closed even if the import fails.
 			db.close();
 		}
 	}
+
+	private void fail(String message, Throwable e) {
+		if (e != null && LevelScores.isRecoverable(e)) {
+			ErrorReporter.getInstance()
+					.report(e);
+		}
+		if (e != null) {
+			Log.e("\u02bf", message, e);
+		}
+		else {
+			Log.e("\u02bf", message);
+		}
+		failure = message;
+	}
 }
